The help dialog fails quietly when it cannot show its page. If the program is started from a folder that does not contain Aide, or the page cannot be read, the dialog opens with an empty pane. The only trace is a line on standard error that the user never sees. That line gives a URL, not the file path or the cause. The fallback message also names a file the dialog never loads. The dialog should instead say in the pane what went wrong, which file it looked for, and from which folder, so a user can fix the launch.

The constructor builds a help URL from `user.dir` plus Aide/docs/FenetreGraphique.html and passes it to `EditeurHTML.setPage`. `setPage` opens the stream when it is called, so a missing file shows up as an IOException. The catch block only prints "Attempted to read a bad URL: " followed by the URL on standard error. The dialog then comes up with a blank editor. The exception's own message is dropped, so even the stderr line does not say whether the file was missing, unreadable or unparsable.

Two other parts of this block are misleading. The `helpURL != null` test can never fail, because `toURI().toURL()` either returns a URL or throws. The else branch is therefore dead, and its text, "Ne peut ouvrir: FrameAideATNT.html", names a file this dialog never opens. The MalformedURLException handler only prints a stack trace, so that failure also leaves the pane empty.

The most likely real failure is the one the existing comment already describes. `user.dir` is the JVM's start directory, so launching from anywhere other than the folder holding Aide gives an empty window. That is the case that most needs a clear message. It also cannot be told apart from a permissions problem when the only evidence is a generic IOException.

My plan is to keep the `File` in its own variable and check it before building the URL. If `isFile()` is false, the pane says the help page was not found. It gives the absolute path that was tried and the current directory, and tells the user to start the program from the folder that contains Aide. If the file exists but `canRead()` is false, the pane says the file is not readable. The constructor returns straight after either message, since there is nothing left to load. Those checks do not cover every failure, because the file can vanish between the check and `setPage`, or the HTML can fail to load. So the IOException catch stays, but it now shows the path and the exception's message in the pane. The MalformedURLException catch does the same instead of printing a stack trace.

I considered just improving the stderr text. That still leaves an empty window for a user who probably launched from a desktop shortcut with no console, so the message has to appear where the user is looking. The editor pane is the natural place: it already exists, it renders HTML, and putting the message there keeps the dialog's layout and its Quitter toolbar unchanged. A modal JOptionPane on top of a modal dialog would be clumsier and would still leave the pane blank behind it.

To keep every failure path consistent, one private helper takes a short title and a detail sentence. It prints them on standard error, so console users keep a trace. It then makes the editor non-editable, switches its content type to text/html and sets a small page with the title as a heading and the detail as a paragraph. Setting the content type explicitly matters because on most failure paths `setPage` is never called, so the pane still has its default plain-text type. Without it, the pane would show the markup as plain text. Paths and exception messages can contain `&`, `<` or `>`, so a tiny escaping helper runs over both strings before they go into the HTML. Exception messages can also be null. A second small helper falls back to the exception's simple class name, so the text never reads "null".

The `helpURL != null` test and its wrong-file message go away, since the branch could not run. The comment above the `setPage` call claims that failures leave the pane empty, and the class header comment does not mention failures at all. I rewrite them to describe the new behaviour.

Take an example: a launch from /home/u/bin where Aide does not exist. Today, `setPage` throws and stderr shows "Attempted to read a bad URL: file:/home/u/bin/Aide/docs/FenetreGraphique.html", while the dialog shows nothing. With the change, `isFile()` is false. The pane shows "Page d'aide introuvable" with "Le fichier /home/u/bin/Aide/docs/FenetreGraphique.html n'existe pas. Lancez le programme depuis le dossier qui contient Aide (dossier courant : /home/u/bin)." The same text also goes to stderr, and `setPage` is never called. When the file is present and readable, nothing differs from today: the URL is built from the same path and the page loads as before.

The cases a test should pin down are these. A missing file should leave text/html content in the editor that contains the tried path and "introuvable". A directory at that path should also count as missing, because `isFile()` is false for it. A present, readable file should load normally with the editor untouched by the error helper. For the escaping, a detail containing `<` should render literally rather than being swallowed as a tag.

Nothing outside the constructor is affected. `initComponents`, `main` and the public constructor signature stay as they are, so anything that creates the dialog keeps working. The only difference a caller or user sees is the visible message in failure cases and the reworded stderr lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a dialog: the constructor lays out a toolbar with a Quitter button above a
  * scrollable JEditorPane. It then loads FenetreGraphique.html from Aide/docs under the working
- * directory into that pane.
+ * directory into that pane. If the page is missing, unreadable or fails to load, the pane shows a
+ * short message naming the file that was tried and the cause, and the same text goes to standard
+ * error.
  */
 package ATNT;
 
@@ -17,28 +19,61 @@
         initComponents();
 
      // user.dir is the directory the JVM was started from, so the page is found only when the
-     // program runs from the folder that contains Aide.
+     // program runs from the folder that contains Aide. When it is not, the pane says so and
+     // names the path that was tried, instead of staying empty.
      String Chemin=System.getProperty("user.dir");
+     // The path is built with the platform's file separator, so it resolves on any system.
+     File fichierAide = new File(Chemin, "Aide"+File.separator+"docs"+File.separator+"FenetreGraphique.html");
+     if (!fichierAide.isFile()) {
+         afficherErreur("Page d'aide introuvable",
+                 "Le fichier " + fichierAide.getAbsolutePath() + " n'existe pas. Lancez le programme"
+                 + " depuis le dossier qui contient Aide (dossier courant : " + Chemin + ").");
+         return;
+     }
+     if (!fichierAide.canRead()) {
+         afficherErreur("Page d'aide illisible",
+                 "Le fichier " + fichierAide.getAbsolutePath() + " existe mais n'est pas lisible.");
+         return;
+     }
       try{
-     // The path is built with the platform's file separator, so it resolves on any system.
-     URL helpURL = new File(Chemin, "Aide"+File.separator+"docs"+File.separator+"FenetreGraphique.html").toURI().toURL();
+     URL helpURL = fichierAide.toURI().toURL();
      
 
-		if (helpURL != null) {
 			try {				
-                            // setPage throws IOException if the file is missing or unreadable; the
-                            // exception is caught and reported on standard error, and the dialog
-                            // stays open with an empty pane.
+                            // setPage can still throw IOException if the file disappears or
+                            // cannot be loaded; the pane then shows the cause instead of staying empty.
                             this.EditeurHTML.setPage(helpURL);
 			} catch (IOException e) {
-				System.err.println("Attempted to read a bad URL: " + helpURL);
+				afficherErreur("Lecture de l'aide impossible",
+						"Le fichier " + fichierAide.getAbsolutePath() + " n'a pas pu etre charge : "
+						+ decrireCause(e));
 			}
-		} else {
-			System.err.println("Ne peut ouvrir: FrameAideATNT.html");
-		}
       }catch(MalformedURLException ex){
-          ex.printStackTrace();
+          afficherErreur("Chemin d'aide invalide",
+                  "Le chemin " + fichierAide.getAbsolutePath() + " ne forme pas une URL valide : "
+                  + decrireCause(ex));
       }
+    }
+
+    /**
+     * Replaces the pane's content with a short HTML page giving the title and detail of a failure,
+     * and repeats them on standard error.
+     */
+    private void afficherErreur(String titre, String detail) {
+        System.err.println(titre + " : " + detail);
+        EditeurHTML.setEditable(false);
+        EditeurHTML.setContentType("text/html");
+        EditeurHTML.setText("<html><body><h2>" + echapperHtml(titre) + "</h2><p>"
+                + echapperHtml(detail) + "</p></body></html>");
+    }
+
+    private static String decrireCause(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String echapperHtml(String texte) {
+        return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
